With no vehicle selected, the map always fits the rider and the nearest vehicle, however far away that vehicle is, so the rider's surroundings can shrink to nothing. Let whoever constructs the collector set a maximum distance in metres, beyond which only the rider is centred. Without one, behaviour stays as today.

When no vehicle is selected and `vehicles` is not empty, `emit` picks the vehicle with the smallest `distanceTo(location)` and includes both it and the rider in a `LatLngBounds`. The distance only ranks the vehicles and is then dropped, so nothing asks whether the closest one is near enough to be worth showing. If the closest vehicle is 12000 metres away, the bounds still span those 12000 metres, and the streets around the rider become too small to read.

What counts as too far depends on the service area, so I don't want to hard-code a figure here. A constructor parameter fits, because the collector already receives everything else it works with that way. It goes last and defaults to `Float.POSITIVE_INFINITY`. `CollectVehicleMapJob.kt` constructs this class, and its call should keep compiling with the arguments it passes now. No distance is greater than infinity, so that call also keeps the present camera result. A nullable limit would work too, but it would need an extra check for the same effect.

The limit has to be compared with the same distance that ranks the vehicles, so I move that calculation into a local `distanceToRider` function value and use it for both. Filtering `nearby` by the limit first would also work, but it would add a second empty-list case to handle. Checking only the nearest vehicle is enough, since every other one is at least as far away. Past the limit, `LocationUpdater.moveCamera` receives the rider's location and `emit` returns before any bounds are built. The comment above the condition says the nearest vehicle is always fitted, so it needs the exception added.

With a limit of 5000 metres, a nearest vehicle at 12000 metres is fitted together with the rider today, whereas the new code centres on the rider alone. One at 800 metres is fitted in both versions. The comparison is strict, so a vehicle at exactly 5000 metres is still fitted. Tests should pin down both sides of the limit, the exact boundary, and a distant vehicle with the default. The zoom level that `moveCamera` leaves the map at still has to be checked, because it decides how close the rider-only view is.

@@ -32,6 +32,9 @@
     val viewModel: RideViewModel,
     val vehicles: State<List<SharingVehicle>?>,
     val fallbackVehicles: State<List<SharingVehicle>?>,
+    // Greatest distance in metres at which the nearest vehicle is fitted together with the rider.
+    // The default sets no limit.
+    val maxNearestDistanceMeters: Float = Float.POSITIVE_INFINITY,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // A VehicleEntry launches its pending intent's sender through the activity launcher, and
@@ -72,17 +75,22 @@
             if (location != null) {
                 val nearby = vehicles.value
                 // With no selected vehicle and at least one nearby vehicle, the camera fits the
-                // rider and the nearest vehicle by straight-line distance.
+                // rider and the nearest vehicle by straight-line distance, unless that vehicle is
+                // farther away than maxNearestDistanceMeters.
                 if (vehicle == null && nearby != null && !nearby.isEmpty()) {
+                    val distanceToRider = { sv: SharingVehicle ->
+                        val vehicleLocation = Location("tempLocation")
+                        vehicleLocation.longitude = sv.coordinates.longitude
+                        vehicleLocation.latitude = sv.coordinates.latitude
+                        vehicleLocation.distanceTo(location)
+                    }
+                    val nearest = nearby.minByOrNull(distanceToRider)!!
+                    if (distanceToRider(nearest) > maxNearestDistanceMeters) {
+                        LocationUpdater.moveCamera(locationPermission, location)
+                        return
+                    }
                     // Fit the rider and the closest vehicle on screen.
                     val bounds = LatLngBounds.Builder()
-                    val nearest =
-                        nearby.minByOrNull {
-                            val vehicleLocation = Location("tempLocation")
-                            vehicleLocation.longitude = it.coordinates.longitude
-                            vehicleLocation.latitude = it.coordinates.latitude
-                            vehicleLocation.distanceTo(location)
-                        }!!
                     bounds.include(nearest.coordinates.toLatLng())
                     bounds.include(LocationMapper.toLatLng(location))
                     try {
